The bank transfer test only follows a user who has never enabled the transfer account. It opens the screen once, taps the enable button, sees the number and stops. Nothing checks what the same user finds on returning with the account already enabled, nor that opening the screen enables nothing by itself. Please cover both cases. Before the tap, no account may exist on the stand-in server. On a second visit, the screen must show the same number, must not offer to enable again, and must leave the server's accounts as they were.

The test launches VanDetailsActivity from vanIntent, waits until VanDetailsFragment has a view, and reads FragmentVanDetailsBinding from it. It then waits for btEnable to be shown, clicks it, waits for the fixed prefix followed by userId to appear in vanRv, and compares funds.vans.keys with setOf(userId). That is a complete first visit, but it is the only visit, so the already-enabled state is reached in the last moments of the test and never used as a starting point.

There are two gaps. The first is the returning user: a screen that ignored an existing account and offered btEnable again would go unnoticed, because the scenario closes right after the first number is shown. The second is the starting state. The only look at funds.vans comes after the click, so the test cannot tell an account made by the click from one made when the screen loaded.

Take a screen that enables the account on load but still shows the button. Under the present lines funds.vans already holds userId before the click, the click leaves that one key in place, and the final comparison with setOf(userId) passes. With a comparison against an empty set placed before performClick, the keys are a set holding userId where nothing is expected, and the test fails at that point. For a correct screen the keys are empty before the click and equal to setOf(userId) after it, so both assertions hold.

Now take a screen that always shows btEnable, even when the account exists. Today nothing opens it a second time, so the test passes. With a second launch from the same vanIntent, the number may well appear in vanRv, but the wait for btEnable to be hidden is never satisfied. A screen that shows the button in place of the number fails one step earlier, at the wait on vanRv.

I put the second visit in the same test rather than in a new one. The intent is already there, and the account has just been enabled through the screen itself, which is the state a returning user really has. A separate test would either repeat the whole route to the screen or fill funds.vans by hand, and the latter would tie the test to the form of the map's values. Reusing vanIntent after the first scenario has closed gives a new activity and a new fragment, so nothing on the second screen is left over from the views of the first.

Both visits need the same preparation: launch, wait for the fragment's view, fetch the binding. I move that into a private function, onVanScreen, which takes the intent and a block that receives the activity and the binding. The two comments on waiting for the view and on the !! move with the code they explain. The first visit still needs the activity for device.show, while the second uses only the binding.

The order of the checks on the second visit matters. btEnable may be hidden while the screen is still loading, since the first visit already has to wait for it to appear. Checking its absence straight away could therefore pass for the wrong reason. I wait for the number first, which shows that the account has arrived, and only then for the button to be hidden. For the server side I take a copy of funds.vans before reopening and compare the whole map afterwards. Comparing the keys alone would miss an account that had been replaced by a different one under the same userId.

The existing checks on the button, the number and the final key set all stay, and the class comment gains a sentence about the second visit. What still has to be checked is that the screen really hides btEnable once an account exists. The comment "Not enabled yet: the screen offers to enable it" suggests so, and if it does not, the failure points at the screen and not at the test. The only new import is android.content.Intent, for the parameter of onVanScreen.

@@ -1,5 +1,6 @@
 package com.weltavio.equity.funds
 
+import android.content.Intent
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ActivityScenario
@@ -27,7 +28,8 @@
 
 /**
  * The stocks bank transfer link, through the stocks container, its passcode step and the stocks dashboard, opens the
- * bank transfer screen: a user with a bank account enables the transfer account (VAN) and is shown its number.
+ * bank transfer screen: a user with a bank account enables the transfer account (VAN) and is shown its number. Opened
+ * again, the screen shows that same account and does not offer to enable one.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -71,18 +73,11 @@
                     while (next.component?.className != VanDetailsActivity::class.java.name) next = device.nextStarted(dashboard, 40).intent
                     next
                 }
-                ActivityScenario.launch<VanDetailsActivity>(vanIntent).use { vanScenario ->
-                    lateinit var screen: VanDetailsActivity
-                    vanScenario.onActivity { screen = it }
-                    // It waits for the fragment's view rather than its resumed state, since the
-                    // binding below is read from that view.
-                    device.waitFor { screen.supportFragmentManager.fragments.any { it is VanDetailsFragment && it.view != null } }
-                    val fragment = screen.supportFragmentManager.fragments.first { it is VanDetailsFragment }
-                    // getBinding returns the binding already attached to the fragment's root; the
-                    // !! fails if the root was not bound through data binding.
-                    val binding = DataBindingUtil.getBinding<FragmentVanDetailsBinding>(fragment.requireView())!!
+                onVanScreen(vanIntent) { screen, binding ->
                     // Not enabled yet: the screen offers to enable it.
                     device.waitFor { binding.btEnable.isShown }
+                    // Opening the screen must not enable the account by itself; only the tap does.
+                    assertEquals(emptySet<String>(), funds.vans.keys)
                     binding.btEnable.performClick()
                     // The transfer account number shown in the list is built from a fixed prefix
                     // and the user's id.
@@ -90,7 +85,32 @@
                     device.show("bank-transfer-account", screen)
                     assertEquals(setOf(userId), funds.vans.keys)
                 }
+                // Enabled already: a second visit shows the same account and changes nothing on the
+                // server.
+                val enabled = funds.vans.toMap()
+                onVanScreen(vanIntent) { _, binding ->
+                    // The number comes first: the button may also be hidden while the screen loads.
+                    device.waitFor { "WELTAVIO$userId" in device.texts(binding.vanRv) }
+                    device.waitFor { !binding.btEnable.isShown }
+                    assertEquals(enabled, funds.vans.toMap())
+                }
             }
         }
     }
+
+    /** Launches the bank transfer screen from [vanIntent] and runs [checks] once its fragment has a view. */
+    private fun onVanScreen(vanIntent: Intent, checks: (VanDetailsActivity, FragmentVanDetailsBinding) -> Unit) {
+        ActivityScenario.launch<VanDetailsActivity>(vanIntent).use { vanScenario ->
+            lateinit var screen: VanDetailsActivity
+            vanScenario.onActivity { screen = it }
+            // It waits for the fragment's view rather than its resumed state, since the
+            // binding below is read from that view.
+            device.waitFor { screen.supportFragmentManager.fragments.any { it is VanDetailsFragment && it.view != null } }
+            val fragment = screen.supportFragmentManager.fragments.first { it is VanDetailsFragment }
+            // getBinding returns the binding already attached to the fragment's root; the
+            // !! fails if the root was not bound through data binding.
+            val binding = DataBindingUtil.getBinding<FragmentVanDetailsBinding>(fragment.requireView())!!
+            checks(screen, binding)
+        }
+    }
 }
